The page for adding cameras from the LAN gives no sign that a search is under way. On Wi-Fi it shows "no camera" straight away and keeps showing it, even while results may still be coming. A search that cannot be sent looks exactly like one that found nothing. The only way to search again is to leave the page or change network.

Instead, the page should show it is searching until the first camera appears or a reasonable wait runs out, and only then fall back to the tip. Tapping a tip should start a new search. Results that arrive after the page has stopped should no longer change the list.

Today `loadData` opens by calling `showAbnormalLayout` with the no-camera tip, hides the list layout and clears `mDeviceArray`. On Wi-Fi it then registers a search delegate and calls `deviceForceSearch`. The no-camera text is therefore the very first thing the user reads, before any search has even been sent. Nothing replaces it until a result arrives.

If `deviceForceSearch` returns false, the code only logs "send search failed". The tip stays as though the search had simply come back empty. The `mLoadDataView` that the layout provides is set to `GONE` in `initView`, and its own comment says nothing shows it again. So the page has a loading widget but never shows the user that work is in progress.

There is also no way to try again from the page. The tip layout has no click handling. A new search happens only through `onStart` or `onNetworkChanged`, both of which call `loadData`. A user who joins Wi-Fi through a route that does not fire the network observer, or whose first search found nothing, has to back out and come back.

One detail of the callback also looks wrong. When the first device arrives it sets `mDeviceListLayout` to `VISIBLE` but never touches `mAbnormalLayout`, which `showAbnormalLayout` made visible. Both layouts end up visible at once. The tip is probably covered only by how the layout file stacks them.

The delegate registered in `loadData` is never retired. `onStop` stops the forced search only when auto-add was on at `onStart`. When auto-add was off, the search keeps running after the page stops, and any result it delivers is still deduplicated, inserted into `mDeviceArray` and pushed to the adapter. The next `onStart` clears the list again, so the harm is small. But it means the list changes while the page is not started, and it would undermine any timeout I add.

My plan is to treat each `loadData` call as a search session with three visible states. While searching, only `mLoadDataView` is visible. When something is found, only the list layout is visible. When the search is empty, failed or off Wi-Fi, only the tip is visible. A small helper, `setSearching`, records the state in `mIsSearching`, toggles the load view, and hides both other layouts when searching begins. A second helper, `showDeviceListLayout`, shows the list and hides the tip, which fixes the overlap.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field, with a fixed `SEARCH_TIMEOUT_MS` of ten seconds. Since one runnable is reused, `removeCallbacks` at the start of every `loadData` and in `onStop` is enough to cancel any pending timeout. When it fires, it does something only if `mIsSearching` is still true. In that case it ends the searching state and shows the no-camera tip if `mDeviceArray` is empty. The timeout does not stop the search itself. A camera that answers late still lands in the list, and `showDeviceListLayout` swaps the tip out for it. That seems better than cutting the search short with `stopDeviceForceSearch`, whose use `onStop` ties to the auto-add flag.

To tell sessions apart I keep an `int` counter, `mSearchGeneration`. `loadData` increments it and captures the new value in a final local that the anonymous delegate closes over. The callback returns at once if that value no longer matches. `onStop` also increments the counter and clears `mIsSearching`, so nothing delivered after the page stops touches the list.

I considered two alternatives. Passing null to `setDeviceSearchDelegate` in `onStop` would be simpler, but I do not know that `GlobalAppManager` accepts null. A counter is also independent of how the manager stores its delegate.

The UI work in the callback already touches views directly, so it probably runs on the main thread. That makes it safe to read and write `mIsSearching` and the counter there without extra locking.

The order inside the Wi-Fi branch matters. I call `setSearching(true)` before registering the delegate and sending the search. Then, only if `mIsSearching` is still true, I either post the timeout or, when `deviceForceSearch` returned false, drop straight to the no-camera tip. That guard covers the case where the search delivers a device synchronously before returning. The callback has then already ended the searching state, and the branch must not hide the list again. Off Wi-Fi the branch is untouched: `setSearching(false)` has already run at the top, so the not-on-Wi-Fi tip appears as before.

For retrying, `initView` gives `mAbnormalLayout` a click listener that calls `loadData` when no search is in progress. Because the tip layout is the thing on screen in every non-searching, empty state, one listener covers all three cases: nothing found, send failed and not on Wi-Fi. In the last case `loadData` rechecks the network type, so a user who has joined Wi-Fi since gets a real search. No new strings are needed. The existing tips keep their texts, and the only new surface is that the tip responds to a tap.

An example with Wi-Fi, a successful send and no camera on the network shows the difference. Today the no-camera tip is visible from the first frame and never changes. With the new lines, the load view is visible, and ten seconds later the load view goes and the no-camera tip appears. Tapping the tip repeats the cycle.

A second example has Wi-Fi and new device B answering after two seconds. Today the list layout becomes visible with [B] while the tip layout also stays visible. With the new lines, the callback cancels the pending timeout, hides the load view and tip, shows the list with [B], and the timeout never fires. If the send fails, today's page silently shows the tip. The new page shows the tip at once instead of a spinner, and the tip can be tapped to retry. If auto-add was off and device C answers after `onStop`, today C is added to `mDeviceArray` and the adapter is notified. Now the generation check drops it.

Several comments no longer hold and need to change. The header block describes the page showing the tip at the start of every load. The comment on the false-return path says the tip simply stays. The `initView` comment claims nothing ever shows the load view. The `onNetworkChanged` and `onStart` comments remain accurate. `addDevice` and the result extras that `CaptureFragment`'s flow probably relies on are untouched.

A Robolectric test, in the same style as the existing `setupActivity` test, should pin down the new behaviour. Right after start on a Wi-Fi shadow network, the load view is visible and the tip is gone. After advancing the main looper by the timeout with no results, the tip is visible again. A delivered device hides the tip and shows the list. Clicking the tip starts another search. A device delivered after `onStop` leaves the list size unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lists cameras found by a LAN search and hands the one the user picks back as an activity result.
- * Each time the page starts or the network changes, loadData clears the shared list, shows the
- * empty-state tip, registers a search callback and asks for a forced search. Results stream in
- * through that callback, which drops duplicates, orders them and refreshes the adapter that reads
- * the same list. While the page is started, the app-wide auto-add flag is switched off, and onStop
- * turns it back on only if it was on at onStart. Tapping a row's add button calls addDevice, which
- * returns the UID and IP and finishes.
+ * Each time the page starts or the network changes, loadData clears the shared list and, on Wi-Fi,
+ * shows a searching indicator, registers a search callback and asks for a forced search. Results
+ * stream in through that callback, which drops duplicates and results from an earlier search,
+ * orders them and refreshes the adapter that reads the same list. If nothing turns up before the
+ * search timeout, or the search cannot be sent, the empty-state tip replaces the indicator; off
+ * Wi-Fi the not-on-Wi-Fi tip is shown at once. Tapping either tip searches again. While the page is
+ * started, the app-wide auto-add flag is switched off, and onStop turns it back on only if it was
+ * on at onStart; onStop also ends the current search session. Tapping a row's add button calls
+ * addDevice, which returns the UID and IP and finishes.
  */
 package com.android.bc.deviceconfig;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +61,27 @@
      * off, so onStop then leaves the flag alone.
      */
     private boolean mIsAutoAddDeviceOpen;
+    /**
+     * How long the searching indicator stays up before the empty-state tip is shown when nothing
+     * has been found. The search itself keeps running, so a late result still shows the list.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadData and by onStop, so a result delivered to a callback from an earlier
+     * search session can tell that it is stale and is dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while the searching indicator is shown and no device has been found yet.
+     */
+    private boolean mIsSearching;
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,11 @@
             // on.
             GlobalApplication.getInstance().stopDeviceForceSearch();
         }
+        // Ends the current search session: the timeout is dropped and any result that still comes
+        // in is ignored, so the list only changes while the page is started.
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mSearchGeneration++;
+        mIsSearching = false;
         // Pairs with the registration in onStart, so network changes are handled only while the
         // page is started.
         GlobalApplication.getInstance().removeNetworkObserver(this);
@@ -94,6 +125,11 @@
     }
 
     private void loadData() {
+        // A new search session starts; the callback below only accepts results while this value
+        // is still current.
+        final int generation = ++mSearchGeneration;
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
+        setSearching(false);
         showAbnormalLayout(Utility.getResString(R.string.scan_lan_device_page_no_camera_tip));
         mDeviceListLayout.setVisibility(View.GONE);
         // Cleared in place because the adapter holds this same list.
@@ -104,10 +140,17 @@
         // Only Wi-Fi starts a search; any other network type leaves the list empty and shows the
         // not-on-Wi-Fi tip instead.
         if (netType == BC_NET_TYPE.BCSDK_NET_TYPE_WIFI) {
+            // The searching indicator replaces the tip until a device arrives or the timeout fires.
+            setSearching(true);
             // A new callback is registered on every call to loadData.
             GlobalAppManager.getInstance().setDeviceSearchDelegate(new GlobalAppManager.deviceSearchDelegate() {
                 @Override
                 public void onDeviceSearched(Device newSearchDevice) {
+
+                    // Results from an earlier session, or after onStop, leave the list alone.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
 
                     //check if the device is already in the search device list
                     for (Device device : mDeviceArray) {
@@ -142,8 +185,13 @@
                         mDeviceArray.add(0, newSearchDevice);
                     }
 
+                    // The first device ends the searching state; the timeout is no longer needed.
+                    if (mIsSearching) {
+                        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
+                        setSearching(false);
+                    }
                     if (mDeviceListLayout.getVisibility() != View.VISIBLE) {
-                        mDeviceListLayout.setVisibility(View.VISIBLE);
+                        showDeviceListLayout();
                     }
                     // The whole list is refreshed because an item may have been inserted at index
                     // 0.
@@ -153,10 +201,21 @@
                         "onDeviceSearched: uid " + newSearchDevice.getDeviceUid() + " ip " + newSearchDevice.getDeviceIp());
                 }
             });
-            // A false return is only logged, and the empty-state tip stays on screen.
             boolean ret = GlobalApplication.getInstance().deviceForceSearch();
             if (!ret) {
                 Log.d(getClass().toString(), "send search failed  ");
+            }
+            // A device may already have arrived while the search was being sent, which ends the
+            // searching state; only an unfinished search is handled here.
+            if (mIsSearching) {
+                if (ret) {
+                    mSearchHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+                } else {
+                    // Nothing will arrive, so the empty-state tip is shown at once and can be
+                    // tapped to try again.
+                    setSearching(false);
+                    showAbnormalLayout(Utility.getResString(R.string.scan_lan_device_page_no_camera_tip));
+                }
             }
         } else {
             showAbnormalLayout(Utility.getResString(R.string.scan_lan_device_page_not_connected_to_wifi_tip));
@@ -181,14 +240,53 @@
         mRecyclerViewAdapter = new DeviceAddFromLanRecyclerViewAdapter(mDeviceArray, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        // The load view starts hidden, and nothing in this class shows it again.
+        // The load view starts hidden and is shown by setSearching while a search is in progress.
         mLoadDataView.setVisibility(View.GONE);
+        // Tapping the tip starts the search again, for instance after joining Wi-Fi or after a
+        // search that found nothing.
+        mAbnormalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mIsSearching) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void showAbnormalLayout(String text) {
         mDeviceListLayout.setVisibility(View.GONE);
         mAbnormalLayout.setVisibility(View.VISIBLE);
         mAbnormalTv.setText(text);
+    }
+
+    private void showDeviceListLayout() {
+        mAbnormalLayout.setVisibility(View.GONE);
+        mDeviceListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the searching indicator. While searching, the tip and the list are both
+     * hidden; leaving the searching state only hides the indicator and lets the caller choose what
+     * to show next.
+     */
+    private void setSearching(boolean isSearching) {
+        mIsSearching = isSearching;
+        mLoadDataView.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        if (isSearching) {
+            mAbnormalLayout.setVisibility(View.GONE);
+            mDeviceListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void onSearchTimeout() {
+        if (!mIsSearching) {
+            return;
+        }
+        setSearching(false);
+        if (mDeviceArray.isEmpty()) {
+            showAbnormalLayout(Utility.getResString(R.string.scan_lan_device_page_no_camera_tip));
+        }
     }
 
     @Override
